The two right-click tests for the random-build token repeat the same steps by hand. Each one looks up the local player through the raw client accessors, fills the main hand, posts a RightClickItem event, empties the hand again and checks the new chat message for the panel key. The key string and the "exactly one new message" check are each written twice. That makes the tests harder to read, and it is easy to change one copy and forget the other. I want the shared steps written once, with every check that exists today kept exactly as strict as it is now.

Both tests do the same job from two ends. The first posts a RightClickItem event for the local player directly. The second drives the same path through the equip and use commands. Around that core they repeat the same steps. They fetch the client player with Minecraft.m_91087_().f_91074_. They set the main hand with m_21008_(InteractionHand.MAIN_HAND, stack). They empty the hand afterwards with ItemStack.f_41583_. Finally they assert that the server player's chat grew by one and that the message at index before carries "message.valtenex.random_build.panel". The key literal appears twice, the size check twice, and the hand-emptying call three times across the two players.

The duplication shows in how the file is laid out. The second test repeats the tail of the first, and every step is written out in full with the terse player accessors. Readers must work out that the set-hand-then-post pair is one action, "right-click with this stack". They must also spot that the two chat assertions form one idea, "the server answered once with the panel".

I will pull out four small private helpers. localPlayer() wraps the client accessor. rightClickWith(local, stack) puts the stack in the main hand, posts the event and returns the post result, where true means a handler cancelled the use. emptyMainHand(player) clears the main hand for either side. assertSinglePanelMessage(server, before) checks the size and the key and returns the message. The key becomes one constant. emptyMainHand takes a Player so that the ServerPlayer and the LocalPlayer both go through it. That needs one new import, net.minecraft.world.entity.player.Player. m_21008_ is already called on both player types in the same way, so calling it through their common supertype works the same.

I also considered having the panel helper check that the text names valtenex:turret_module. That check currently exists only in the first test. Folding it into the helper would quietly make the command test stricter. The command test might then fail for reasons that have nothing to do with this tidy-up, for example if the pool answer differs after the first test has run. So the helper returns the Component, and the first test keeps its own content check on it, with the full text still passed as the failure message. A refactor should keep each test asserting what it asserts now.

Order matters in the first test. Its comment says the token is cleared right after the post and before the chat is read, to show the server answer already arrived without a server tick. I keep that order. The test still calls rightClickWith with the token, then emptyMainHand(local), and only then assertSinglePanelMessage. The non-token step also keeps its bare assertEquals(before, ...) check. It expects the count to stay the same, not grow by one, so it does not fit the panel helper.

Take the first test with a server chat of three messages when it starts. Then before is 3. Today the turret part is put in hand and the post is expected to return false, with the size still 3. The token post must return true, the size must become 4, and index 3 must carry the panel key. With the helpers, rightClickWith(local, turret part) returns the same false, the size is still compared with 3, and rightClickWith(local, token) must return true. assertSinglePanelMessage(server, 3) then checks size 4 and the key at index 3, and returns that Component for the turret_module check. A stray second message would make the size 5 and fail in both versions.

The command test keeps its sequence: read before, run "equip mainhand random_build_token", run "use", empty both main hands, then assert. The only differences are that emptyMainHand is called for the server player and for localPlayer(), and the two assertions become one helper call. If the command path produced no message, the size check fails at the same point and with the same expected value as today.

Nothing outside this test class refers to these helpers, and the test method names stay the same, so tooling that selects tests by name keeps working. The List import is still needed because the helper reads server.chatMessages() into a List<Component>. Component, ServerPlayer and LocalPlayer stay in use.

All the checks that exist today survive: the false and true post results, the unchanged count after the turret part, the count plus one after the token, the key at index before in both tests, and the turret_module text in the first. A later test for a second token or for the off hand can now reuse rightClickWith and assertSinglePanelMessage instead of copying the block again.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -30,30 +31,28 @@
 
 class TokenItemUseHandlerTest {
 
+    private static final String PANEL_KEY = "message.valtenex.random_build.panel";
+
     @Test
     void rightClickingTheTokenCancelsTheUseAndAsksTheServerForThePanel() {
         ServerPlayer server = GameTest.game().player();
-        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        LocalPlayer local = localPlayer();
         // The chat count is taken first so the checks only count messages caused by this test.
         int before = server.chatMessages().size();
 
-        local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TURRET_PART.get()));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, InteractionHand.MAIN_HAND)));
+        assertFalse(rightClickWith(local, new ItemStack(ModItems.TURRET_PART.get())));
         // A non-token item leaves the chat count unchanged, so no panel request was sent.
         assertEquals(before, server.chatMessages().size());
 
-        local.m_21008_(InteractionHand.MAIN_HAND, RandomBuildManager.getTokenStack());
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, InteractionHand.MAIN_HAND)));
+        assertTrue(rightClickWith(local, RandomBuildManager.getTokenStack()));
         // The token is cleared right after the post. The chat checks below show the server's
         // answer has already arrived, with no server tick in between.
-        local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        emptyMainHand(local);
 
-        List<Component> chat = server.chatMessages();
-        assertEquals(before + 1, chat.size());
-        assertEquals("message.valtenex.random_build.panel", chat.get(before).getKey());
+        Component panel = assertSinglePanelMessage(server, before);
         // The panel text must name valtenex:turret_module, a pool item; the full text is passed as
         // the failure message.
-        assertTrue(chat.get(before).getString().contains("valtenex:turret_module"), chat.get(before).getString());
+        assertTrue(panel.getString().contains("valtenex:turret_module"), panel.getString());
     }
 
     @Test
@@ -64,11 +63,34 @@
         GameTest.game().runCommand("use");
         // Both the server and the local player have their main hands emptied, so no token stays on
         // either side for later tests.
-        server.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        emptyMainHand(server);
+        emptyMainHand(localPlayer());
 
         // Exactly one new message is expected, at index before, with the panel key.
-        assertEquals(before + 1, server.chatMessages().size());
-        assertEquals("message.valtenex.random_build.panel", server.chatMessages().get(before).getKey());
+        assertSinglePanelMessage(server, before);
+    }
+
+    /** The client-side player that the right-click events are posted for. */
+    private static LocalPlayer localPlayer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /** Puts the stack in the main hand and posts a RightClickItem for it; true means a handler cancelled the use. */
+    private static boolean rightClickWith(LocalPlayer local, ItemStack stack) {
+        local.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, InteractionHand.MAIN_HAND));
+    }
+
+    private static void emptyMainHand(Player player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /** Checks that exactly one message arrived at index before and that it carries the panel key; returns it. */
+    private static Component assertSinglePanelMessage(ServerPlayer server, int before) {
+        List<Component> chat = server.chatMessages();
+        assertEquals(before + 1, chat.size());
+        Component panel = chat.get(before);
+        assertEquals(PANEL_KEY, panel.getKey());
+        return panel;
     }
 }
